The history of a global counter and its stored count drift apart. Decrementing by N lowers the count by N but drops only one history entry, and that entry is whichever comes last in iteration rather than the newest event. A later trim then subtracts expired entries that no longer correspond to counted events, so the count can go negative. Trimming also works only on the default counter, and reset only on global id 1. Count and history should stay in step, and trim and reset should work for any counter.

This class keeps a count for each global counter plus a history of EventTime rows, one per accepted event. increment raises the count by one and adds one entry stamped with the current time. The trim pass removes entries older than the counter's period and lowers the count by the number it removed. That only works if count and history move together, and two places break this.

The first is decrement. It computes the new value as Math.max(0, count - eventCounterReset). It then walks the history iterator to its end and removes the single entry it lands on. The comment above it admits this: "Only one history entry is dropped, whatever eventCounterReset is." Take a counter with three entries stamped 1000, 3000 and 2000 in iteration order and a count of 3. A decrement by 2 leaves a count of 1, but it removes only the 2000 entry, so 1000 and 3000 remain. The history now claims two events while the count says one. The removed entry is also not the newest one. It is just the last one the collection yields, and a lazy foreign collection promises no order.

The second is trim. It subtracts eventsDeleted from the count with no lower bound. Take a counter with three entries and a count of 3, decremented by 3 under the present code. The count becomes 0 and two entries stay behind. Once those two expire, trim sets the count to 0 - 2 = -2. A negative count then lets extra increments through before the maximum is reached, because increment only compares count + 1 against getMaximumEventCount.

For decrement, I want it to remove up to eventCounterReset entries, newest timestamp first, and stop when the history runs out. In the example above, decrement by 2 then removes 3000 and 2000 and leaves 1000 with a count of 1. A decrement by 3 on a counter with one entry removes that one entry and reaches a count of 0. That is the pattern the rules test runs (one increment, then decrement(global, 3), then a count of 0), so its outcome does not change. When eventCounterReset is 0 or negative, no entries are removed. Today a reset of 0 still removes one entry while the count stays put, which is exactly the kind of mismatch I am fixing. A caller passing 0 will notice this, so the task covers it. I keep the count formula and the existing limit check in decrement exactly as they are, so return values do not change.

To choose the newest entries I copy the history into a list and sort it by timestamp in descending order. The other option is to walk the iterator several times and take the last entry each time. That keeps the arbitrary order, costs a full pass per entry, and removes from the collection while it is being iterated. I insert each entry at the front of the list, so the list starts in reverse iteration order, and then use Collections.sort, which is stable. Entries with equal timestamps therefore keep reverse iteration order. So when every timestamp is the same, as happens with events recorded in the same millisecond, the first entry removed is still the one the old code would have removed. I write the comparator as an anonymous class with plain comparisons. That avoids assuming a newer API level and works whatever numeric type timestamp has, since trim already compares it with <.

Trim gets the same treatment. It first collects the entries older than the cutoff, then deletes them, and lowers the count by that number with Math.max(0, ...) as the floor. Collecting first also means nothing is removed from the collection while it is being walked. The existing condition getMaximumEventsPeriod() != 0 && getMaximumEventsPeriod() > 0 reduces to > 0, and I write it that way. The cutoff keeps the same Date expression, so a period of 60 at 1,000,000 ms still gives 940,000 ms, and entries stamped below that go. The branch without a period stays as it is: it clears the whole history and sets the count to 0. Errors are still printed and swallowed.

Trimming only one counter is the other gap. The no-argument trim always looks up the global id of a freshly built GlobalLimitsCounter, while findGlobalLimitsCounter, increment and decrement all take a counter. I am adding an overload that takes the counter to trim. The existing no-argument method delegates to it with new GlobalLimitsCounter(), so the tests and SDK code that call it see no difference. The overload inserts a missing counter just as the no-argument form does now, because both look it up through findGlobalLimitsCounter. The comment inside trim about the freshly built counter moves to the delegating method's doc.

resetGlobalCounter has a matching problem: it hard-codes global id 1. I am keeping that method with its behaviour, since the SDK calls it with no argument. I am adding an overload that resets the counter carrying the given counter's global id. Both methods build their query and pass it to one private routine that zeroes the count, deletes each history row and clears the collection. A counter that is not stored is left alone and not inserted, matching how the id-1 version and getCurrentCounter already treat missing rows. The routine relies on globalLimitsCounterDao having been created, and both public methods do that before building their query. I also make sure the counter has a history collection before walking it, as trim already does.

Some of these steps repeat: assigning an empty foreign collection to a counter built in memory, deleting a set of entries from both the table and the collection, and ordering or filtering entries by timestamp. I am putting each into a small private helper at the bottom of the class. decrement and trim now share the same removal path, so count and history are changed the same way in both. The helper that deletes entries keeps the lazy creation of eventTimeDao and skips it when there is nothing to delete. For each entry it deletes the row and then removes the entry from the collection, the same two steps decrement already takes, though decrement takes them in the opposite order. I leave increment alone; it already adds exactly one entry per counted event.

Imports change with this. ArrayList, Collections and Comparator are needed for collecting and sorting. Iterator is no longer used once decrement and trim stop walking iterators by hand, so that import goes rather than being left unused. The class header comment and decrement's Javadoc describe the old one-entry behaviour and the unbounded subtraction, so both are updated to match.

Stored data may already hold counters whose history is longer than their count, left by the old decrement. The floor in trim covers that: such a counter reaches 0 instead of going below it. Decrement on such a counter removes up to the requested number of newest entries, which moves the stored state back toward consistency rather than away from it. I change nothing about column names, the "history" field name or how rows are saved, so existing databases load as before.

Tests should pin down several cases. After two increments, decrement by 2 must leave a count of 0 and an empty history; today one entry survives. With entries at known timestamps, decrement by 1 must remove the largest timestamp. A decrement by 0 must leave the history size unchanged. A counter whose history is longer than its count must trim to a count of 0, not a negative one. The new trim and reset overloads must act on a counter with a non-default global id and leave the default counter untouched. Reset on a global id that is not stored must insert no row, which getCurrentCounter returning 0 can show. The existing sequence of increment, decrement(global, 3) and count 0 must keep passing, along with the later one-second trim.

What callers pass today still works: the no-argument trim and reset keep their signatures and targets, and decrement keeps its signature and return values. The visible differences are the number and choice of history entries removed on decrement, the count never falling below zero on trim, and the two new overloads.

@@ -5,7 +5,8 @@
  * object when no row matches, then changes the count and its history of EventTime rows and saves
  * the counter back. The DAO fields on DbHelper are created lazily on first use and shared by all
  * methods. Trimming removes history older than the counter's period and lowers the count by the
- * same amount.
+ * same amount, never below 0. Decrementing drops as many of the newest history entries as the
+ * count is lowered by, so the count and its history stay in step.
  */
 package com.elderex.sdk.counter;
 
@@ -16,8 +17,10 @@
 import com.elderex.sdk.dao.DbHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class GlobalLimitsCounterPersistor {
@@ -147,11 +150,36 @@
         }
         // The global id is fixed at 1 and does not depend on any argument.
         PreparedQuery<GlobalLimitsCounter> query = dbHelper.globalLimitsCounterDao.queryBuilder().where().eq("globalId", 1).prepare();
+        resetCounterMatching(query);
+    }
+
+    /**
+     * Find the counter with the given counter's global id and reset the counter and history for
+     * it. A counter that is not stored yet is not inserted.
+     *
+     * @param globalLimitsCounter GlobalLimitsCounter object whose global id is reset
+     * @throws SQLException
+     */
+    public void resetGlobalCounter(GlobalLimitsCounter globalLimitsCounter) throws SQLException {
+        if (dbHelper.globalLimitsCounterDao == null) {
+            dbHelper.globalLimitsCounterDao = dbHelper.getDao(GlobalLimitsCounter.class);
+        }
+        PreparedQuery<GlobalLimitsCounter> query = dbHelper.globalLimitsCounterDao.queryBuilder().where()
+                .eq("globalId", globalLimitsCounter.getGlobalId()).prepare();
+        resetCounterMatching(query);
+    }
+
+    /**
+     * Reset the count and history of the first counter the query returns. The counter DAO has to
+     * be created by the caller before the query is built.
+     */
+    private void resetCounterMatching(PreparedQuery<GlobalLimitsCounter> query) throws SQLException {
         List<GlobalLimitsCounter> gCounter = dbHelper.globalLimitsCounterDao.query(query);
-        // When no counter with id 1 is stored, nothing is changed.
+        // When no counter matches, nothing is changed.
         if (!gCounter.isEmpty()) {
             GlobalLimitsCounter globalLimitsCounter = gCounter.get(0);
             globalLimitsCounter.setCounter(0);
+            ensureHistory(globalLimitsCounter);
             // Each history row is deleted from its own table before the in-memory collection is
             // cleared and the counter saved.
             for (EventTime eventTime : globalLimitsCounter.getHistory()) {
@@ -182,7 +210,8 @@
     }
 
     /**
-     * Decrement the given counter by given eventCounterReset value and drop its last history entry.
+     * Decrement the given counter by given eventCounterReset value and drop up to eventCounterReset
+     * of its newest history entries, so the history shrinks along with the count.
      *
      * @param globalLimitsCounter Decremented GlobalLimitsCounter object
      * @param eventCounterReset decrement value
@@ -198,7 +227,7 @@
         }
 
         // For example, a stored count of 4 with eventCounterReset 1 becomes 3; the count stops at
-        // 0. Only one history entry is dropped, whatever eventCounterReset is.
+        // 0. A non-positive eventCounterReset drops no history entry.
         int newValue = Math.max(0, gCounter.getCounter() - eventCounterReset);
         // When this check refuses the change, the counter is saved unchanged and false is
         // returned.
@@ -208,27 +237,14 @@
         }
 
         gCounter.setCounter(newValue);
-        if (gCounter.getHistory() == null) {
-            if (dbHelper.globalLimitsCounterDao == null) {
-                dbHelper.globalLimitsCounterDao = dbHelper.getDao(GlobalLimitsCounter.class);
-            }
-            dbHelper.globalLimitsCounterDao.assignEmptyForeignCollection(gCounter, "history");
-        }
-        EventTime eventTime = null;
-        // The iterator is walked to the end so that eventTime holds the last entry in iteration
-        // order, or stays null for an empty history.
-        Iterator<EventTime> timesIterator = gCounter.getHistory().iterator();
-        while (timesIterator.hasNext()){
-            eventTime = timesIterator.next();
-        }
-        if (eventTime != null) {
-            // The entry is removed from the in-memory collection and its row deleted, so the saved
-            // counter and the history table stay consistent.
-            gCounter.getHistory().remove(eventTime);
-            if (dbHelper.eventTimeDao == null) {
-                dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
-            }
-            dbHelper.eventTimeDao.delete(eventTime);
+        ensureHistory(gCounter);
+        if (eventCounterReset > 0) {
+            // The newest entries by timestamp are dropped first, one per decremented event, until
+            // the history runs out; each is removed from the collection and its row deleted, so
+            // the saved counter and the history table stay consistent.
+            List<EventTime> newestFirst = historyNewestFirst(gCounter);
+            int entriesToRemove = Math.min(eventCounterReset, newestFirst.size());
+            deleteHistoryEntries(gCounter, newestFirst.subList(0, entriesToRemove));
         }
         dbHelper.saveGlobalLimitsCounter(gCounter);
         return true;
@@ -260,45 +276,41 @@
         return gCounter.getLastEventTimestamp();
     }
 
+    /**
+     * Trim the history of the counter with the global id of a freshly constructed
+     * GlobalLimitsCounter, inserting it if absent.
+     */
     public void trimOutdatedHistoryElementsOfEventCounter() {
+        trimOutdatedHistoryElementsOfEventCounter(new GlobalLimitsCounter());
+    }
+
+    /**
+     * Remove the history entries older than the period of the counter with the given counter's
+     * global id and lower its count by the number removed, never below 0. The counter is inserted
+     * if absent. Without a period the whole history is cleared and the count set to 0.
+     *
+     * @param counter GlobalLimitsCounter object whose stored counter is trimmed
+     */
+    public void trimOutdatedHistoryElementsOfEventCounter(GlobalLimitsCounter counter) {
 
         try {
-            // Looks up the counter with the global id of a freshly constructed
-            // GlobalLimitsCounter, inserting it if absent.
-            GlobalLimitsCounter globalLimitsCounter = findGlobalLimitsCounter(new GlobalLimitsCounter());
+            GlobalLimitsCounter globalLimitsCounter = findGlobalLimitsCounter(counter);
 
             if(globalLimitsCounter != null) {
                 // A counter just created in memory has no history collection yet.
-                if (globalLimitsCounter.getHistory() == null) {
-                    // The DAO field is safe to use directly because findGlobalLimitsCounter above
-                    // has already created it.
-                    dbHelper.globalLimitsCounterDao.assignEmptyForeignCollection(globalLimitsCounter, "history");
-                }
-                if (globalLimitsCounter.getMaximumEventsPeriod() != 0 && globalLimitsCounter.getMaximumEventsPeriod() > 0) {
+                ensureHistory(globalLimitsCounter);
+                if (globalLimitsCounter.getMaximumEventsPeriod() > 0) {
                     // The period is in seconds; with a period of 60 and a current time of
                     // 1,000,000 ms, the cutoff is 940,000 ms, and earlier entries are dropped.
                     Date currentDate = new Date(new Date().getTime() - globalLimitsCounter.getMaximumEventsPeriod() * 1000L);
-                    int eventsDeleted = 0;
-
-                    Iterator<EventTime> timesIterator = globalLimitsCounter.getHistory().iterator();
-                    EventTime eventTime = null;
-
-                    while (timesIterator.hasNext()) {
-                        eventTime = timesIterator.next();
-                        if (eventTime.timestamp < currentDate.getTime()) {
-                            if (dbHelper.eventTimeDao == null) {
-                                dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
-                            }
-                            dbHelper.eventTimeDao.delete(eventTime);
-                            // Removing through the iterator lets the loop continue over the same
-                            // collection after each deletion.
-                            timesIterator.remove();
-                            eventsDeleted++;
-                        }
-                    }
-                    // The count falls by exactly the number of entries removed, so three expired
-                    // entries turn a count of 7 into 4.
-                    globalLimitsCounter.setCounter(globalLimitsCounter.getCounter() - eventsDeleted);
+
+                    // Outdated entries are collected first and deleted afterwards, so the
+                    // collection is not changed while it is walked.
+                    List<EventTime> outdated = historyOlderThan(globalLimitsCounter, currentDate.getTime());
+                    deleteHistoryEntries(globalLimitsCounter, outdated);
+                    // The count falls by the number of entries removed, so three expired entries
+                    // turn a count of 7 into 4; a count shorter than its history stops at 0.
+                    globalLimitsCounter.setCounter(Math.max(0, globalLimitsCounter.getCounter() - outdated.size()));
                 } else {
                     //if no period is provided, whole counter history is cleared
                     for (EventTime eventTime : globalLimitsCounter.getHistory()) {
@@ -320,4 +332,73 @@
         }
     }
 
+    /**
+     * Make sure the given counter has a history collection; a counter built in memory gets an
+     * empty foreign collection assigned.
+     */
+    private void ensureHistory(GlobalLimitsCounter globalLimitsCounter) throws SQLException {
+        if (globalLimitsCounter.getHistory() == null) {
+            if (dbHelper.globalLimitsCounterDao == null) {
+                dbHelper.globalLimitsCounterDao = dbHelper.getDao(GlobalLimitsCounter.class);
+            }
+            dbHelper.globalLimitsCounterDao.assignEmptyForeignCollection(globalLimitsCounter, "history");
+        }
+    }
+
+    /**
+     * Delete the given history entries from the event time table and from the counter's history
+     * collection.
+     */
+    private void deleteHistoryEntries(GlobalLimitsCounter globalLimitsCounter, List<EventTime> entries) throws SQLException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (dbHelper.eventTimeDao == null) {
+            dbHelper.eventTimeDao = dbHelper.getDao(EventTime.class);
+        }
+        for (EventTime eventTime : entries) {
+            dbHelper.eventTimeDao.delete(eventTime);
+            globalLimitsCounter.getHistory().remove(eventTime);
+        }
+    }
+
+    /**
+     * Return the history entries of the given counter ordered from the newest timestamp to the
+     * oldest. Among equal timestamps, entries later in iteration order come first.
+     */
+    private List<EventTime> historyNewestFirst(GlobalLimitsCounter globalLimitsCounter) {
+        List<EventTime> entries = new ArrayList<EventTime>();
+        for (EventTime eventTime : globalLimitsCounter.getHistory()) {
+            entries.add(0, eventTime);
+        }
+        // The sort is stable, so entries with equal timestamps keep the reversed iteration order.
+        Collections.sort(entries, new Comparator<EventTime>() {
+            @Override
+            public int compare(EventTime first, EventTime second) {
+                if (first.timestamp > second.timestamp) {
+                    return -1;
+                }
+                if (first.timestamp < second.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Return the history entries of the given counter whose timestamp lies before the given
+     * cutoff in milliseconds.
+     */
+    private List<EventTime> historyOlderThan(GlobalLimitsCounter globalLimitsCounter, long cutoffMillis) {
+        List<EventTime> entries = new ArrayList<EventTime>();
+        for (EventTime eventTime : globalLimitsCounter.getHistory()) {
+            if (eventTime.timestamp < cutoffMillis) {
+                entries.add(eventTime);
+            }
+        }
+        return entries;
+    }
+
 }
